The fallback for a backup that is too large for the device is awkward to repeat. When extraction to the computer fails, or the extractor throws, the folder created for it stays on disk, possibly half filled. The next attempt at the same place then meets the "already exists" prompt for a folder the user never meant to keep. A thrown exception also ends silently, with no message. The directory chooser always reopens at the default restore folder and forgets where the user went. A failed or aborted extraction should leave nothing behind and be reported as a corrupted backup. The chooser should start where the user last picked a folder.

When the backup is larger than the device's document memory, the restore action shows Error.DeviceRestore.DiskFull and then asks Error.DeviceRestore.DiskFullPart2. If the user agrees, it opens a directory-only save chooser at defaultTempFolderWhenDiskFullOnDevice. It then joins the chosen directory with the backup's file name and passes that through SupportedFileTypes.getFileNameNoExt. The result goes to extractBackupFileToUserSelectedFolder, which creates the folder with mkdirs and starts a thread that calls JarExtractor.extractBackupFileToTempFolder.

Two things make this path hard to repeat. The first is inside the thread. When the extractor returns false, the thread shows Error.CorruptedBackupFile and returns, but the folder that mkdirs just created stays where it is. It may be empty or hold part of the backup. If the extractor throws a runtime exception instead, the thread simply dies. The user gets no message, and the folder is still left behind. On the next try at the same directory, the tempfolder.exists() check fires and the user is asked about Error.FileAlreadyExists for a folder that only exists because the last try failed.

The second is the chooser's start folder. The restore chooser keeps lastBrowsedRestoreDir up to date after each approved pick. defaultTempFolderWhenDiskFullOnDevice, however, is only set in its static initializer from PlatformManagement.getApplicationDocumentsRestoreFolder() and never changes. Anyone who extracts somewhere else has to browse there again on every attempt. That is exactly the situation where a retry follows a failure.

Both problems hurt the same workflow, retrying the fallback, so I treat them as one piece of work. I also pull the whole fallback out of action() into its own method, offerExtractionToComputer(File, IPXFile). Today it sits five levels deep inside the size check and reuses the fileChooser variable from the first dialog, which makes it hard to read and hard to extend. In action(), the too-large branch keeps showing the DiskFull error. It then calls the new method and returns straight after, just as it does now whether or not the user extracts. The existing comment there about returning after the prompt therefore stays true.

The new method asks the same yes/no question with the same resource key. It builds a fresh TIFileChooser with the same arguments, title, accessory, filter setting and directory-only mode, and shows it on mParentFrame as before. If the user declines or cancels, it returns, so the visible order of prompts does not change. On approval it sets defaultTempFolderWhenDiskFullOnDevice to the chosen path, but only when getSelectedFile() is an existing directory. A save dialog lets the user type a name that does not exist yet. I do not want such a name to become the start folder of the next chooser, where it would probably send the dialog somewhere odd. Building the folder name stays the same: the chosen path, File.separator, the backup's name, then getFileNameNoExt.

I keep the remembered folder in the existing static field rather than adding an instance field. The field is already shared by all instances and already serves as the chooser's start folder. Holding lastBrowsedRestoreDir in a static works the same way, so the pattern is consistent. MainFrame creates one RestoreAction, so the difference hardly matters, but a static keeps the value even if the frame builds the action again.

For the cleanup I add a small helper, removeFailedExtractionFolder(File). It returns true when the folder is already gone and otherwise uses FileUtility.recursiveDelete with a one-element array, the same call the overwrite path already uses. I place it next to the constructor so it is easy to find. I make it static because it needs no instance state. The anonymous Runnable can call it either way.

Inside the thread, the extractor call now goes into a try block that catches RuntimeException and treats it as a false result. When extraction did not succeed, the thread first removes the folder and then shows the same Error.CorruptedBackupFile message with backup_file.getFullPath() as its argument. Success still ends with Restore.ExtractToComputerSuccess. One change is visible to the user: a thrown exception now produces the corrupted-backup message instead of nothing. I think that is the right reading, because the existing code already treats any failure of this call as a bad backup. I catch only RuntimeException, not Throwable, so errors such as running out of memory still propagate as they do today.

Deleting the folder on failure is safe. The thread only runs after mkdirs succeeded, and mkdirs only runs when the folder did not exist or the user had agreed to replace it and recursiveDelete had removed it. In either case, the folder on disk at the time of failure was created by this method. No pre-existing user data can be lost that the user had not already agreed to give up. If the cleanup fails, for example because a file inside is locked, the helper returns false. I ignore that result and still show the corrupted-backup message. An extra message naming a folder the user did not ask for would only confuse matters. The worst case is then the same as today's behaviour.

The static field's javadoc and the class header comment need updating, because both describe the chooser's start folder and what happens after extraction. The javadoc of extractBackupFileToUserSelectedFolder gains a sentence saying that a failed or throwing extraction deletes the folder it created. The existing comments in action() about DiskFull, the equal-size case and the KB rounding stay accurate as they are.

A worked example: the user picks a backup called mybackup plus its extension, and the device is too small. In the disk-full chooser the user picks D:\Work. The folder name becomes D:\Work\mybackup. Suppose the extractor returns false. Today D:\Work\mybackup stays on disk. On the next attempt the chooser opens at the default restore folder again. After browsing back to D:\Work, the user is asked whether to replace mybackup. With the new code, mybackup is deleted after the failure and the next chooser opens at D:\Work. Because no folder exists any more, the already-exists prompt does not appear.

Second example: the user types a non-existent name such as D:\Work\new in the save chooser. isDirectory() is false, so the start folder is not updated. Extraction proceeds to D:\Work\new\mybackup, and mkdirs creates both levels as it does today. If the user cancels the chooser or answers no, nothing is remembered and the method returns just as action() used to.

Tests should cover the following. After a failing or throwing extraction, the target folder does not exist and Error.CorruptedBackupFile is shown once with the backup's full path. After an approved pick of an existing directory, defaultTempFolderWhenDiskFullOnDevice equals that directory's absolute path, and the next chooser starts there. After cancel, a no answer, or a pick that is not an existing directory, the field keeps its previous value. The overwrite path still prompts and still stops on a no answer or a failed delete.

Nothing else changes. The device-fit branch still sets MainFrame.busy and calls RestoreProcessing, and the file-existence and qualification checks keep their messages. The constructor and action() keep their signatures, so MainFrame's use of new RestoreAction(this) continues to compile and behave the same. The new and changed methods are protected, like the existing extraction method, so a subclass can still override the steps.

@@ -4,6 +4,8 @@
  * is compared with the device's document memory. If the backup fits, RestoreProcessing restores it
  * to the device while the main frame shows busy. If it does not fit, the user is told and may
  * instead pick a folder on the computer, and the backup is extracted into it on a separate thread.
+ * That folder chooser starts at the directory picked the last time, and a failed extraction
+ * deletes the folder it had created, so a retry does not meet a leftover folder.
  * An error at any step is shown through IUserInfoAndPrompt and ends the action.
  */
 package com.ti.eps.pxconnect.gui.actions;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Starting folder for the directory chooser that is offered when the backup is too large for
-	 * the device.
+	 * the device. Shared by all instances; it starts as the application restore folder and then
+	 * holds the last existing directory the user approved in that chooser.
 	 */
 	protected static String defaultTempFolderWhenDiskFullOnDevice;
 	static {
@@ -65,6 +68,17 @@
 	public RestoreAction(MainFrame parentFrame) {
 		super(ACTIONID, parentFrame); 
 		mParentFrame = parentFrame;
+	}
+
+	/**
+	 * Deletes a folder that extractBackupFileToUserSelectedFolder created but could not fill.
+	 * Returns false if the folder, or part of it, could not be deleted; the caller still reports
+	 * the failed extraction either way.
+	 */
+	protected static boolean removeFailedExtractionFolder(File folder) {
+		if (!folder.exists())
+			return true;
+		return FileUtility.recursiveDelete(new File[] { folder });
 	}
 
 	
@@ -125,28 +139,7 @@
     	    		if (BackupFileSize >= DocfolderSizeOnDevice) {
     	    			infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFull"));
     	    			
-    	    			int rval = infoAndPrompt.displayYesNoPrompt(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFullPart2"));
-    	    			if (rval == JOptionPane.YES_OPTION) {
-    	    				String chooserTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title");
-    	    				fileChooser = new TIFileChooser(defaultTempFolderWhenDiskFullOnDevice, TIFileChooser.SAVE_DIALOG, false);
-    	    				fileChooser.setAccessory();	
-    	    				fileChooser.setAcceptAllFileFilterUsed(false);
-    	    				// Directories only: the user picks the parent folder, not a file name.
-    	    				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    	    				fileChooser.setDialogTitle(chooserTitle);
-    	    				int returnVal = fileChooser.showDialog(mParentFrame);
-    	    				if (returnVal == JFileChooser.APPROVE_OPTION) {
-    	    					File file = fileChooser.getSelectedFile();
-    	    					String filename = file.getAbsolutePath();
-    	    					filename += File.separator + f.getName();
-    	    					// The extraction folder is the chosen directory joined with the
-    	    					// backup's file name, then passed through getFileNameNoExt, so the
-    	    					// folder is named after the backup inside the chosen directory.
-    	    					filename = SupportedFileTypes.getFileNameNoExt(filename);
-    	    					
-    	    					extractBackupFileToUserSelectedFolder(filename, srcfile);
-    	    				}
-    	    			}
+    	    			offerExtractionToComputer(f, srcfile);
     	    			return;
     	    		}
 
@@ -181,9 +174,48 @@
 	
 	
 	/**
+	 * Offered when the backup does not fit in the device's document memory. Asks the user whether
+	 * to extract the backup on the computer instead and, if so, lets the user pick the parent
+	 * directory. The chooser opens at the directory approved the last time, so a retry does not
+	 * have to browse again from the default restore folder.
+	 */
+	protected void offerExtractionToComputer(File backupFile, IPXFile srcfile) {
+		IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
+		int rval = infoAndPrompt.displayYesNoPrompt(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFullPart2"));
+		if (rval != JOptionPane.YES_OPTION)
+			return;
+
+		String chooserTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title");
+		TIFileChooser fileChooser = new TIFileChooser(defaultTempFolderWhenDiskFullOnDevice, TIFileChooser.SAVE_DIALOG, false);
+		fileChooser.setAccessory();
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		// Directories only: the user picks the parent folder, not a file name.
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.setDialogTitle(chooserTitle);
+		int returnVal = fileChooser.showDialog(mParentFrame);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File parentDir = fileChooser.getSelectedFile();
+		// Remember the choice only when it names an existing directory, so a typed name that does
+		// not exist yet does not become the starting folder of the next chooser.
+		if (parentDir.isDirectory())
+			defaultTempFolderWhenDiskFullOnDevice = parentDir.getAbsolutePath();
+
+		// The extraction folder is the chosen directory joined with the backup's file name, then
+		// passed through getFileNameNoExt, so the folder is named after the backup inside the
+		// chosen directory.
+		String foldername = parentDir.getAbsolutePath() + File.separator + backupFile.getName();
+		foldername = SupportedFileTypes.getFileNameNoExt(foldername);
+		extractBackupFileToUserSelectedFolder(foldername, srcfile);
+	}
+
+	/**
 	 * Extracts the backup into foldername on the computer. An existing folder is replaced only if
 	 * the user agrees and it can be deleted recursively; otherwise the method returns. The folder
-	 * is then created with mkdirs, and if that fails the error names the parent path.
+	 * is then created with mkdirs, and if that fails the error names the parent path. If the
+	 * extraction fails or throws, the folder created here is deleted again before the error is
+	 * shown, so a later attempt does not meet a leftover folder.
 	 */
 	protected void extractBackupFileToUserSelectedFolder(String foldername, IPXFile backup_f) {
 		// These locals are final so the anonymous Runnable below can capture them.
@@ -215,8 +247,16 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				// A false result is reported as a corrupted backup, naming its full path.
-				if (!JarExtractor.extractBackupFileToTempFolder(new File(backup_file.getFullPath()), tempfolder)) {
+				boolean extracted;
+				try {
+					extracted = JarExtractor.extractBackupFileToTempFolder(new File(backup_file.getFullPath()), tempfolder);
+				} catch (RuntimeException re) {
+					extracted = false;
+				}
+				// A failed extraction is reported as a corrupted backup, naming its full path. The
+				// folder created above is removed first so no partial copy is left behind.
+				if (!extracted) {
+					removeFailedExtractionFolder(tempfolder);
 					Object[] msgArgs2 = { backup_file.getFullPath() };
 					String msg = ResourceManagement.getFormattedString("Error.CorruptedBackupFile", msgArgs2);
 					infoAndPrompt.displayError(msg);
